An item can have several related PDFs. A remote load stores one for every resource, but afterwards only the first resource's PDF can be opened locally or deleted. The others take up space in the root directory and the adapter gives no way to reach them. A remote load also fetches every PDF even when the user wants just one.

Users of AdapterImpl should be able to load, remotely or locally, and delete the PDF of one chosen resource. The existing calls that take a whole item must keep behaving exactly as they do today.

The related PDF handling is lopsided. In the remote branch of loadRelatedPdf, the loop walks every resource of the item and starts an AsyncSavePdfRequest for each, so an item with three resources ends up with three save tasks and up to three stored files. The local branch takes getResources().get(0) and looks for one file only. deleteRelatedPdf does the same: it builds the name from the first resource and removes that file.

The cause is the parameter. Both methods accept a DetailedItem and nothing that says which document is meant, so the local side has to pick, and it picks index 0. The storage itself is fine: each file is named after the MD5 of its own resource source plus ".pdf", so every resource with its own source has its own file. What is missing is a way for the caller to point at one of them.

Take an item whose resources have the sources "a/report.pdf" and "b/annex.pdf". A remote load today starts two tasks, one per source. A local load then checks only for the file named toMD5("a/report.pdf") + ".pdf" and reports that, or calls onFail. Nothing the caller passes makes it check toMD5("b/annex.pdf") + ".pdf". Deleting removes the first file and leaves the annex in rootFile.

The direct answer is to let the caller pass the Resource. I add a loadRelatedPdf that takes a Resource in place of the DetailedItem and keeps the other three parameters, and a deleteRelatedPdf that takes a Resource and a GotDeleted. With the annex resource, the new local load checks toMD5("b/annex.pdf") + ".pdf", and the new delete removes exactly that file. A remote load with the same resource starts one task for "b/annex.pdf" and leaves the report alone.

I considered making the item-level local load report every stored file, mirroring the remote loop. That would change results for existing callers: a callback that fires once today would fire several times, and it would be unclear what onFail means when one file exists and another does not. GotPdf also hands over only a File, so the receiver could not easily tell which document it got. An index parameter would avoid that, but it ties the caller to list order, while the Resource already carries the source that names the file.

For the same reason I leave the item-level delete on the first resource. Removing all of an item's PDFs sounds attractive, but isDeleted takes one boolean, and folding several outcomes into it would need a rule nobody has asked for. A caller who wants everything gone can loop over the resources and call the new method for each, getting one answer per file.

The item-level methods should then delegate instead of keeping their own copies. Remote mode still loops over getResources() and calls the resource version for each entry, so the number of tasks and their order stay the same. Local mode passes get(0) to it, which yields the same file check and the same got or onFail. An item with an empty resource list still fails at get(0) in local mode exactly as it does now, and still starts nothing in remote mode.

The file name rule is currently spelled out twice, in the local load and in the delete. With a resource in hand both need the same expression, so I put it in a small private helper, getPdfFileName. The existing comment says the remote save writes that same name, so the helper has to keep the rule as it stands: MD5 of the source, then ".pdf". Otherwise PDFs already on a device would no longer be found. The class comment lists the local naming rules for channels and items but not for PDFs, so it gains that one too.

Overload resolution deserves a moment's thought, because the new load method has the same number of parameters as the old one. The first argument separates them: existing callers pass a DetailedItem, which is not a Resource, so they keep binding to the method they use now. For the delete I leave out the MessageHandler, since the current one never uses it and removing a file has nothing to send through it. That also gives the two delete methods different parameter counts, so a method reference passed as the callback causes no confusion.

The existing pair is marked @Override, so it belongs to the Adapter interface, whereas the new pair exists only on AdapterImpl. Code that holds an AdapterImpl, as the request tests do, can use it straight away. Code typed to the interface would need the methods declared there too, which is a separate step because any other implementer would have to follow.

A few edge cases follow from the naming rule. Two resources with an identical source share one file, so deleting through either removes it for both, which is already true of how the files are stored. A resource whose PDF was never saved gives onFail on a local load and false on a delete, matching what the first resource gives today. The new load treats any request type other than REMOTE as local, the same split the item version makes. I do not check whether a resource really is a PDF; the remote loop does not check either, and the caller now makes that choice.

A test should use an item with two resources that have different sources. After a remote load of the second resource alone, a local load of it should report its file while the item-level local load still calls onFail. With both saved, deleting the second should report true, a repeated delete should report false, and the first should still load. One more case should pin the old contract: the item-level delete removes only the first resource's file and leaves the second in place.

@@ -3,7 +3,8 @@
  * and results come back only through the caller's Got* callback and MessageHandler. Remote
  * requests go through XML services rooted at the host URL, while local requests read files under
  * the root directory. Those local files use the names the save methods write: the MD5 of the
- * channel link for a channel and the item id for an item. The constructor must build the pool
+ * channel link for a channel, the item id for an item, and the MD5 of the resource source
+ * followed by ".pdf" for a related PDF. The constructor must build the pool
  * before the image factory, the edition adapter and the parse tasks, since all of them share it.
  * The save and delete methods chain these loads, so completion is reported per file and not for
  * the whole operation.
@@ -352,13 +353,28 @@
 		if(RequestType.REMOTE.equals(aRequestType)){
 			// Starts one save task for each resource, so aGotPdf can be called once per resource.
 			for(Resource _resource : aDetailedItem.getResources()){
-				AsyncSavePdfRequest _asyncSavePdfRequest = new AsyncSavePdfRequest(hostUrl, rootFile, aGotPdf, downloader, aMessageHandler);
-				_asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), _resource.getSource());
+				loadRelatedPdf(_resource, aGotPdf, aRequestType, aMessageHandler);
 			}
 		} else {
-			// Local mode is synchronous: it reports the file the remote branch saved for the first
-			// resource, "<MD5 of its source>.pdf" under the root, or onFail if that file is absent.
-			File _file = new File(rootFile, Strings.toMD5(aDetailedItem.getResources().get(0).getSource())+".pdf");
+			// Local mode reports a single file, the one saved for the first resource. The PDFs of
+			// the other resources are loaded by passing the resource itself.
+			loadRelatedPdf(aDetailedItem.getResources().get(0), aGotPdf, aRequestType, aMessageHandler);
+		}
+	}
+	
+	/**
+	 * Loads the PDF of one resource, for items that have several. A remote request downloads and
+	 * saves only this PDF, and a local request reports the file that an earlier remote request
+	 * saved for it.
+	 */
+	public void loadRelatedPdf(Resource aResource, GotPdf aGotPdf, RequestType aRequestType, MessageHandler aMessageHandler) {
+		if(RequestType.REMOTE.equals(aRequestType)){
+			AsyncSavePdfRequest _asyncSavePdfRequest = new AsyncSavePdfRequest(hostUrl, rootFile, aGotPdf, downloader, aMessageHandler);
+			_asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), aResource.getSource());
+		} else {
+			// Local mode is synchronous: it reports the saved file under the root, or onFail if
+			// that file is absent.
+			File _file = new File(rootFile, getPdfFileName(aResource));
 			if(_file.exists()){
 				aGotPdf.got(_file);
 			} else {
@@ -387,9 +403,17 @@
 	
 	@Override
 	public void deleteRelatedPdf(DetailedItem aDetailedItem, GotDeleted aGotDeleted, MessageHandler aMessageHandler) {
-		// Removes the same "<MD5 of first resource source>.pdf" name that the local branch of
-		// loadRelatedPdf looks up. The result is false if the file did not exist.
-		aGotDeleted.isDeleted(deleteFile(rootFile, Strings.toMD5(aDetailedItem.getResources().get(0).getSource())+".pdf"));
+		// Removes only the PDF of the first resource, the one that a local loadRelatedPdf for the
+		// item reports. The PDFs of the other resources stay until they are deleted by resource.
+		deleteRelatedPdf(aDetailedItem.getResources().get(0), aGotDeleted);
+	}
+	
+	/**
+	 * Deletes the saved PDF of one resource and leaves the PDFs of the item's other resources in
+	 * place. The result is false if the file did not exist.
+	 */
+	public void deleteRelatedPdf(Resource aResource, GotDeleted aGotDeleted) {
+		aGotDeleted.isDeleted(deleteFile(rootFile, getPdfFileName(aResource)));
 	}
 	
 	private String encodeSearchURL(String aString, MessageHandler aMessageHandler){
@@ -575,6 +599,14 @@
 		aGotDeleted.isDeleted(deleteFile(aParentPath, _fileName));
 	}
 	
+	/**
+	 * Name under which the PDF of a resource is stored in rootFile. It has to match the name that
+	 * AsyncSavePdfRequest writes, otherwise saved PDFs are no longer found.
+	 */
+	private String getPdfFileName(Resource aResource){
+		return Strings.toMD5(aResource.getSource())+".pdf";
+	}
+	
 	private boolean deleteFile(String aRootFile, String aFileName){
 		File _file = new File(aRootFile, aFileName);
 		// File.delete returns false rather than throwing when the file is absent or cannot be
